The home dashboard's web admin entry is only partly covered. The tests check that the browser opens when the router answers, and that the Wi-Fi prompt's positive button leads to the Wi-Fi settings. Three cases have no test. Nobody checks that declining the prompt leaves the phone on the dashboard without starting anything. Nobody checks that a later tap asks the router again and opens the browser. The VPN refusal is checked on the login screen but not on the dashboard. These are the paths a user hits on a flaky or tunnelled connection, so they should be pinned down too.

I want to know what the web admin entry on the dashboard is held to today. theWebAdminPageOpensOnceTheRouterAnswers taps text_web_entrance on a home(true) dashboard. It then waits until peekNextStartedActivity is non-null, takes that intent and expects ACTION_VIEW on "http://" plus the routerHost system property. anUnreachableRouterOffersTheWifiSettingsInstead makes the next router.is_initial fail through standIn.failNext("router.is_initial", 500, 0). It then taps the entry, presses button1 on the dialog found by trans0039 and expects ACTION_WIFI_SETTINGS to have been started. The only VPN test starts LoginRegisterActivity with the ShadowVpnUp shadow. It expects the trans0596 dialog and no router.is_initial anywhere in the system log.

That leaves three gaps in the entry's behaviour. The first is the other button of the Wi-Fi prompt. If the user declines, nothing should be started at all: no browser and no settings screen. The second is recovery. The failure that standIn.failNext sets up is for the next call, so a second tap should reach a router that answers and open the browser. A dashboard that remembered the failure and kept showing the prompt would pass every current test. The third is the VPN refusal on the dashboard. HomeActivity has its own text_web_entrance, and only the login screen's copy is checked for refusing while a tunnel is up.

For the decline case I press android.R.id.button2, the standard negative button of an alert dialog. The existing test already relies on button1 being the positive one, so the prompt is probably a plain AlertDialog and button2 is its dismiss or cancel. After idle() I assert that shadowOf(home).getNextStartedActivity() is null. That assertion is sound because of how the existing browser test is written. It waits for peekNextStartedActivity to become non-null after the tap, which only makes sense if nothing is in the started-activity queue after home(true) brings the dashboard up. So null is the right expectation when no activity is started. I need assertNull from org.junit.Assert, which is a new static import next to the three already there.

For the retry I put a second tap in the same test rather than writing a separate one. The interesting property is the sequence: fail, decline, tap again, succeed. Splitting it would lose the point that the dashboard recovers from a declined prompt, not just from a fresh start. After the second tap the browser must open with exactly the intent the first web admin test expects. Rather than copy those four lines, I move the wait and both assertions into a private helper. The original test and the new one then hold the browser to the same action and URL. The helper keeps the comment about the asynchronous router check, because that is still why it waits. It is an instance method: waitFor is only ever called from instance methods here, so I don't assume it is static.

I also want the retry to show that the router really was asked again, not that some cached answer opened the browser. I read routerCalls("router.is_initial") just before the second tap and assert that the count is larger once the browser has opened. I use "larger" rather than "exactly one more". Nothing here says how many router.is_initial calls one tap makes, or whether the failed call is written to the system log. A strict difference could break for reasons unrelated to what the test is about. The mesh.info.get counts elsewhere can be exact because the polling comment ties them to one call per poll; no such statement exists for the entry's check.

Here is how routerCalls treats an example log. Suppose the log is "app: mesh.info.get\napp: router.is_initial\n" after the successful tap. Splitting on "app: router.is_initial\n" with limit -1 gives two pieces, so the count is 1. If the same check had already been logged once before the tap, there are three pieces and the count is 2. Either way the "larger than before" check holds, as long as the tap produced one new exact line.

For the dashboard VPN case I reuse the login test's @Config, with instrumentedPackages "com.dalratra.dalratra.util" and shadows = ShadowVpnUp.class, so NetworkUtils.isVpnConnected answers true. I then bring up home(true), tap the entry and expect the trans0596 dialog. I cannot assert, as the login test does, that router.is_initial never shows up in the log. I don't know whether dashboard start-up itself calls it, since the counted start-up call is mesh.info.get. So I take the count right before the tap and assert that it is unchanged afterwards. That still pins down that the refusal comes before any router check. I also assert that no activity was started, so neither a browser nor the Wi-Fi settings slipped through behind the dialog.

One uncertainty is whether the VPN shadow changes how home(true) sets up the dashboard. For example, the LAN match might consult the same utility class. The new test deliberately asserts nothing about snMatched or the mesh data, only about the entry. A shadow that also changed start-up would then not make the test fail for the wrong reason. That still has to be checked against ShellTestCase if the test misbehaves, but the assertions themselves don't depend on it.

With the present lines, a dashboard that opened the Wi-Fi settings from either button would pass. So would one that stayed stuck on the prompt after a single failure, or one that went straight to the router while a VPN is up. With the new cases, each of those now fails a test. Pressing button2 leaves the queue at null. The following tap yields an ACTION_VIEW intent for "http://" plus the routerHost property and a higher router.is_initial count. Under ShadowVpnUp, a tap yields the trans0596 dialog, an unchanged count and an empty queue.

The header comment lists what the file checks, including that the web admin entry is refused while a VPN shadow is up. Those sentences stay true, but they would leave out the decline-and-retry path and that the refusal now holds on the dashboard as well as on login. I extend the comment so it describes the file again.

Nothing existing is loosened. The positive-button test, the login VPN test and both mesh tests keep their checks as they are. The browser test still asserts the same action and data string, now through the shared helper. No names that other code could use change, and the only new call outside the file's own helpers is assertNull from JUnit, which needs a new static import.

@@ -4,12 +4,14 @@
  * is read through the cloud. Meshes are switched through the popup list in switchTo(), and later()
  * advances the main looper to drive the dashboard's polling. The web admin entry either opens a
  * browser on the router host, offers the Wi-Fi settings when the router check fails, or is refused
- * while a Robolectric shadow reports a VPN up.
+ * while a Robolectric shadow reports a VPN up, on the login screen and on the dashboard alike.
+ * Declining the Wi-Fi prompt starts nothing, and the next tap asks the router again.
  */
 package com.dalratra.dalratra.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,11 @@
     public void theWebAdminPageOpensOnceTheRouterAnswers() {
         HomeActivity home = home(true);
         click(home, R.id.text_web_entrance);
-        // The browser starts only after an asynchronous router check, so the test waits for the
+        assertBrowserOnRouterHost(home);
+    }
+
+    private void assertBrowserOnRouterHost(HomeActivity home) {
+        // The browser starts only after an asynchronous router check, so this waits for the
         // start instead of asserting at once.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -111,6 +117,25 @@
         dialogShowing(home.getString(R.string.trans0039)).findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheWifiPromptStartsNothingAndTheNextTapAsksTheRouterAgain() {
+        HomeActivity home = home(true);
+        standIn.failNext("router.is_initial", 500, 0);
+        click(home, R.id.text_web_entrance);
+        // button2 is the prompt's negative button: the phone stays on the dashboard, with neither
+        // the browser nor the Wi-Fi settings started.
+        dialogShowing(home.getString(R.string.trans0039)).findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Only the next check was made to fail, so another tap reaches a router that answers and
+        // the browser opens; the count shows the router was really asked again.
+        int checksBefore = routerCalls("router.is_initial");
+        click(home, R.id.text_web_entrance);
+        assertBrowserOnRouterHost(home);
+        assertTrue(routerCalls("router.is_initial") > checksBefore);
     }
 
     /** The phone's network interfaces list an up VPN (tun0): the host's can't, so only that answer is replaced. */
@@ -132,4 +157,17 @@
         // log.
         assertFalse(standIn.systemLog().contains("router.is_initial"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.dalratra.dalratra.util", shadows = ShadowVpnUp.class)
+    public void theDashboardRefusesTheWebAdminPageWhileAVpnIsUp() {
+        HomeActivity home = home(true);
+        // Start-up may talk to the router on its own, so the tap is judged by the count around it.
+        int checksBefore = routerCalls("router.is_initial");
+        click(home, R.id.text_web_entrance);
+        dialogShowing(home.getString(R.string.trans0596));
+        // The refusal comes before the router check, and nothing is started behind the dialog.
+        assertEquals(checksBefore, routerCalls("router.is_initial"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
